The column's font settings and its veer settings each travel in a nested block with tag numbers of their own. Those numbers are bare literals, written once where the block is read and again where it is written. Neither nested reader reacts to a tag it does not know, so if the two sides ever disagree, a setting vanishes without an error. The font handling also sits inline in the middle of the column's own load and store code. Each nested tag should have a single definition that both directions share, and the font block should be readable by itself. Stored data must stay exactly as it is.

The column keeps two groups of settings in nested blocks whose inner tags are handled right here. One is the font group under tag 59, with the font, the title font, the title colour and the two parent flags. The other is the veer block under tag 61. In both, the reader switches on plain numbers and the writer repeats the same plain numbers some distance away, so the agreement between them rests on whoever touches the code next remembering both places.

What makes this worth acting on is how the nested readers treat a number they do not know. The font loop has cases for 1, 2, 3, 4 and 7, and its own comment says any other tag is passed over. The veer switch has cases for 8, 2, 3, 4, 5, 11, 12, 9 and 10 and no default branch. A mismatch between writer and reader therefore throws nothing and leaves no trace. The setting simply comes back at whatever value it held before.

A concrete case shows the risk. Suppose a column with a title colour set and both parent flags true. The writer puts empty tag 2, empty tag 4 and the colour under tag 7 into the buffer, and the reader sets both flags and loads the colour. If someone later changed the 7 in the writer to 8 and missed the reader, the loop would meet 8, match no case and move on, and the title colour would be lost on every round trip. Nothing in the code links the two literals.

The veer block has the same weakness with more numbers, and they do not follow the order of the fields. The key references are 2 and 3, the caption references 4 and 5, the hint references 11 and 12, while the format id is 9 and the format options 10. Swapping 9 and 11 by mistake on one side would be easy to do and hard to notice in review, because neither number says what it stands for at the point of use.

The remedy I settle on is one named constant per nested tag, used both in the case label and in the store call. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and compiles to the same switch. Once both directions go through the same name, a one-sided renumbering is no longer possible by accident. A duplicate number among the case labels of one switch is also still a compile error, as it is with literals.

I also considered a table that pairs each tag with its property and drives both directions from it. That would remove even the second mention, but the entries are not uniform. Some tags are empty markers that set a boolean, the font tags clear a flag before they load, the format options are read through a nested reader, and static key suppresses everything else on writing. A table would need a special case for nearly each of these, and the switch states them more plainly.

Another route would be to keep unknown nested tags instead of passing over them. That changes what the object holds after loading and possibly what it writes back, which is a different decision with consequences for stored data. The need here is that the two sides of our own code cannot drift apart, so I leave the handling of foreign tags as it stands and say so in the comment on the font reader.

I limit the constants to the two nested blocks and the two tags that open them, 59 and 61. The neighbouring cases such as 51, 52, 53 and 63 stay as literals. They belong to the column's own level, and naming all of them would make the change much larger without touching the silent-loss problem inside the blocks. Sub-columns and the footer are handed whole to their own objects, so their inner tags have no place here either.

The font group needs a little more than names. Its reading is a loop and a second switch nested inside a case of the outer switch, and its writing is a buffer, a second writer and a size check in the middle of a run of one-line store calls. I move each direction into a private method, loadFontGroup and storeFontGroup, and put them next to each other. The case for 59 then becomes one line, like the veer case beside it, and the two halves can be compared at a glance.

The move must not alter the bytes. The call to storeFontGroup sits exactly where the inline code is, after the column id and before the sub-columns, so the group keeps its position in the output. Inside, the order stays font, title font, title colour. The buffer is still flushed before its size is checked, and only a non-empty buffer produces the empty marker 59 followed by the raw block under TaggedReader.SUBSTREAM_TAG.

On the reading side the reader for the group is still obtained with getStreamReader, while the veer keeps getSubStreamReader. The two calls differ today, and the writers differ as well, since the font group emits a marker and a raw block by hand and the veer goes through storeTaggedContentAsNonEmptyStream. I keep each call as it is and do not try to unify them. Passing the nested reader into loadFontGroup leaves that choice in the case line, where it is easy to see.

For the veer, the constants live inside the Veer class, because its numbers mean something only within its block: 2 there is the key datasource id, whereas 2 in the font group is the parent font flag. The font constants carry a FONT_TAG prefix for the same reason, so they are not mistaken for tags of the column itself. Taking the example of a static key, the writer still emits only empty tag 8 and the reader still sets staticKey to true from it. With static key false, a key field id goes out under 3 and comes back under 3, before and after.

Callers are not affected. The list of columns creates each column with itself as parent and loads it through loadTaggedContent, and an existing test reads the width of the first column in a tree and expects 50. The signatures and the fields involved keep their names, and everything I introduce is private. I still want to check that no superclass already declares a method called loadFontGroup or storeFontGroup, though that is unlikely.

A test should pin the format with literal numbers and not with the constants, since a test sharing the names would follow a wrong renumbering. One case would store a column with a parent font and a title colour and expect marker 59 with inner tags 2 and 7, given a title font that writes nothing. Another would store a veer with every reference set and expect 2, 3, 4, 5, 11, 12 and 9 in that order, then load the result and compare the values. A third would confirm that an empty font group writes no 59 at all.

@@ -14,6 +14,17 @@
 import inform.adt.taggedio.TaggedWriter;
 
 public class DTreeColumn extends DObject {
+  // Column tags that open the nested blocks whose inner tags are defined in this file.
+  private static final int TAG_FONT_GROUP = 59;
+  private static final int TAG_VEER = 61;
+
+  // Tags inside the font group. They are part of the stored format, so the numbers must not change.
+  private static final int FONT_TAG_FONT = 1;
+  private static final int FONT_TAG_PARENT_FONT = 2;
+  private static final int FONT_TAG_TITLE_FONT = 3;
+  private static final int FONT_TAG_PARENT_TITLE_FONT = 4;
+  private static final int FONT_TAG_TITLE_COLOR = 7;
+
   protected final DPropertyDouble styleId = new DPropertyDouble(this, "styleId", 0x02);
   protected final DPropertyInt color = new DPropertyInt(this, "color", 0xC002);
   protected final DPropertyInt titleColor = new DPropertyInt(this, "titleColor", 0xC002);
@@ -70,30 +81,8 @@
         case 51: titleJustify.loadTaggedContent(in); break;
         case 52: name.loadTaggedContent(in); break;
         case 53: color.loadTaggedContent(in); break;
-        case 59: {
-            // nested stream with font and title font settings
-            TaggedReader fontStream = in.getStreamReader();
-            // Tags 1 and 2 are alternatives: 1 loads an explicit font and clears parentFont, while
-            // 2 sets parentFont with no font data. Tags 3 and 4 do the same for the title font.
-            // Any other tag inside this nested stream matches no case and is passed over.
-            while (fontStream.next()) {
-              switch (fontStream.getCurrentTag()) {
-                case 1: 
-                  parentFont.value = false;
-                  font.loadTaggedContent(fontStream);
-                  break;
-                case 2: parentFont.value = true; break;
-                case 3:
-                  parentTitleFont.value = false;
-                  titleFont.loadTaggedContent(fontStream);
-                  break;
-                case 4: parentTitleFont.value = true; break;
-                case 7: titleColor.loadTaggedContent(fontStream); break;
-              }
-            }
-          }
-          break;
-        case 61: veer.loadTaggedContent(in.getSubStreamReader()); break;
+        case TAG_FONT_GROUP: loadFontGroup(in.getStreamReader()); break;
+        case TAG_VEER: veer.loadTaggedContent(in.getSubStreamReader()); break;
         case 63: ranging.loadTaggedContent(in); break;
         case 80: footer.loadTaggedContent(in.getStreamReader()); break;
         case 83: invisibleFind.value = true; break;
@@ -129,22 +118,7 @@
     hint.storeTaggedContentAs(90, out);
     columnId.storeTaggedContentAs(40, out);
 
-    // font settings go into a nested stream, written only when not empty
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    TaggedWriter stream = new TaggedWriter(data);
-    if (parentFont.value) stream.putEmpty(2);
-    else font.storeTaggedContentAs(1, stream);
-    if (parentTitleFont.value) stream.putEmpty(4);
-    else titleFont.storeTaggedContentAs(3, stream);
-    titleColor.storeTaggedContentAs(7, stream);
-    stream.flush();
-    // The font group is collected in its own buffer first so it can be left out entirely when
-    // nothing was written into it. Otherwise the empty marker 59 is written, followed by the
-    // collected bytes as a raw block under TaggedReader.SUBSTREAM_TAG.
-    if (data.size() != 0) {
-      out.putEmpty(59);
-      out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
-    }
+    storeFontGroup(out);
 
     subColumns.storeTaggedContentAsNonEmptyStream(47, out);
     titleJustify.storeTaggedContentAs(51, out);
@@ -164,7 +138,51 @@
     onVeerInitialize.storeTaggedContentAs(99, out);
     styleId.storeTaggedContentAs(102, out);
     onHeaderClick.storeTaggedContentAs(95, out);
-    veer.storeTaggedContentAsNonEmptyStream(61, out);
+    veer.storeTaggedContentAsNonEmptyStream(TAG_VEER, out);
+  }
+
+  /**
+   * Reads the nested stream with font and title font settings. An explicit font and the parent font
+   * flag are alternatives: the first clears parentFont and loads the font, the second sets
+   * parentFont with no font data. The title font works the same way. Any other tag inside this
+   * nested stream matches no case and is passed over.
+   */
+  private void loadFontGroup(TaggedReader in) throws java.io.IOException {
+    while (in.next()) {
+      switch (in.getCurrentTag()) {
+        case FONT_TAG_FONT:
+          parentFont.value = false;
+          font.loadTaggedContent(in);
+          break;
+        case FONT_TAG_PARENT_FONT: parentFont.value = true; break;
+        case FONT_TAG_TITLE_FONT:
+          parentTitleFont.value = false;
+          titleFont.loadTaggedContent(in);
+          break;
+        case FONT_TAG_PARENT_TITLE_FONT: parentTitleFont.value = true; break;
+        case FONT_TAG_TITLE_COLOR: titleColor.loadTaggedContent(in); break;
+      }
+    }
+  }
+
+  /**
+   * The font group is collected in its own buffer first so it can be left out entirely when nothing
+   * was written into it. Otherwise the empty group marker is written, followed by the collected
+   * bytes as a raw block under TaggedReader.SUBSTREAM_TAG.
+   */
+  private void storeFontGroup(TaggedWriter out) throws java.io.IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    TaggedWriter stream = new TaggedWriter(data);
+    if (parentFont.value) stream.putEmpty(FONT_TAG_PARENT_FONT);
+    else font.storeTaggedContentAs(FONT_TAG_FONT, stream);
+    if (parentTitleFont.value) stream.putEmpty(FONT_TAG_PARENT_TITLE_FONT);
+    else titleFont.storeTaggedContentAs(FONT_TAG_TITLE_FONT, stream);
+    titleColor.storeTaggedContentAs(FONT_TAG_TITLE_COLOR, stream);
+    stream.flush();
+    if (data.size() != 0) {
+      out.putEmpty(TAG_FONT_GROUP);
+      out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
+    }
   }
 
   /**
@@ -172,6 +190,17 @@
    * column. isDefault reports true only when no storable property differs from its default.
    */
   protected static class Veer extends DObject {
+    // Tags inside the veer block. They are part of the stored format, so the numbers must not change.
+    private static final int TAG_KEY_DATASOURCE_ID = 2;
+    private static final int TAG_KEY_FIELD_ID = 3;
+    private static final int TAG_CAPTION_DATASOURCE_ID = 4;
+    private static final int TAG_CAPTION_FIELD_ID = 5;
+    private static final int TAG_STATIC_KEY = 8;
+    private static final int TAG_CAPTION_FORMAT_ID = 9;
+    private static final int TAG_CAPTION_FORMAT_OPTIONS = 10;
+    private static final int TAG_HINT_DATASOURCE_ID = 11;
+    private static final int TAG_HINT_FIELD_ID = 12;
+
     protected final DPropertyInt keyDatasourceId = new DPropertyInt(this, "keyDatasourceId", 0x8002);
     protected final DPropertyInt keyFieldId = new DPropertyInt(this, "keyFieldId", 0x8002);
     protected final DPropertyInt captionDatasourceId = new DPropertyInt(this, "captionDatasourceId", 0x8002);
@@ -202,15 +231,15 @@
     public void loadTaggedContent(TaggedReader in) throws java.io.IOException {
       while (in.next()) {
         switch (in.getCurrentTag()) {
-          case 8: staticKey.value = true; break;
-          case 2: keyDatasourceId.loadTaggedContent(in); break;
-          case 3: keyFieldId.loadTaggedContent(in); break;
-          case 4: captionDatasourceId.loadTaggedContent(in); break;
-          case 5: captionFieldId.loadTaggedContent(in); break;
-          case 11: hintDatasourceId.loadTaggedContent(in); break;
-          case 12: hintFieldId.loadTaggedContent(in); break;
-          case 9: captionFormatId.loadTaggedContent(in); break;
-          case 10: captionFormatOptions.loadTaggedContent(in.getStreamReader()); break;
+          case TAG_STATIC_KEY: staticKey.value = true; break;
+          case TAG_KEY_DATASOURCE_ID: keyDatasourceId.loadTaggedContent(in); break;
+          case TAG_KEY_FIELD_ID: keyFieldId.loadTaggedContent(in); break;
+          case TAG_CAPTION_DATASOURCE_ID: captionDatasourceId.loadTaggedContent(in); break;
+          case TAG_CAPTION_FIELD_ID: captionFieldId.loadTaggedContent(in); break;
+          case TAG_HINT_DATASOURCE_ID: hintDatasourceId.loadTaggedContent(in); break;
+          case TAG_HINT_FIELD_ID: hintFieldId.loadTaggedContent(in); break;
+          case TAG_CAPTION_FORMAT_ID: captionFormatId.loadTaggedContent(in); break;
+          case TAG_CAPTION_FORMAT_OPTIONS: captionFormatOptions.loadTaggedContent(in.getStreamReader()); break;
         }
       }
     }
@@ -222,16 +251,16 @@
      * object.
      */
     public void storeTaggedContent(TaggedWriter out) throws java.io.IOException {
-      if (staticKey.value) out.putEmpty(8);
+      if (staticKey.value) out.putEmpty(TAG_STATIC_KEY);
       else {
-        keyDatasourceId.storeTaggedContentAs(2, out);
-        keyFieldId.storeTaggedContentAs(3, out);
-        captionDatasourceId.storeTaggedContentAs(4, out);
-        captionFieldId.storeTaggedContentAs(5, out);
-        hintDatasourceId.storeTaggedContentAs(11, out);
-        hintFieldId.storeTaggedContentAs(12, out);
-        captionFormatId.storeTaggedContentAs(9, out);
-        captionFormatOptions.storeTaggedContentAsNonEmptyStream(10, out);
+        keyDatasourceId.storeTaggedContentAs(TAG_KEY_DATASOURCE_ID, out);
+        keyFieldId.storeTaggedContentAs(TAG_KEY_FIELD_ID, out);
+        captionDatasourceId.storeTaggedContentAs(TAG_CAPTION_DATASOURCE_ID, out);
+        captionFieldId.storeTaggedContentAs(TAG_CAPTION_FIELD_ID, out);
+        hintDatasourceId.storeTaggedContentAs(TAG_HINT_DATASOURCE_ID, out);
+        hintFieldId.storeTaggedContentAs(TAG_HINT_FIELD_ID, out);
+        captionFormatId.storeTaggedContentAs(TAG_CAPTION_FORMAT_ID, out);
+        captionFormatOptions.storeTaggedContentAsNonEmptyStream(TAG_CAPTION_FORMAT_OPTIONS, out);
       }
     }
   }
